TextLayoutParams holds everything needed to lay out text, yet nothing can be laid out with it. Callers must copy the paint, direction, break strategy and hyphenation frequency into a layout themselves, and forgetting one quietly gives different line breaks. On SDK 29 and up the constructor taking separate values even builds the platform params and throws them away. Let callers measure text ahead of time with these settings, and get a finished static layout for a given width and alignment. Where no platform params exist, measuring ahead should hand back the same text. Existing constructors and fields keep working.

The class is a bag of four public fields: the paint, the direction heuristic, the break strategy and the hyphenation frequency. They exist for laying out text, but the class stops at carrying them. Whoever wants a layout has to read all four and pass each one on, and leaving out, say, the hyphenation frequency raises no error. The text simply wraps in other places than the settings describe. The knowledge of which settings belong together sits here, so the step that applies them belongs here too.

The clearest sign of the gap is the constructor that takes separate values. When SDK_INT is 29 or higher it runs PrecomputedText.Params.Builder with all four values, calls build, and drops the result; the comment beside it says so. The other constructor receives a ready PrecomputedText.Params, copies four getters out of it and lets it go as well. In both cases the one object the platform needs for measuring text in advance has been in hand and is lost.

So the first step is to keep it. I want a private final field holding the platform params: the argument itself in the first constructor, the built object in the second, and null in the second constructor below 29. Since the field is final, the version check needs an else branch that assigns null. I leave the boundary at 29, because moving it would make the constructor run the builder on a release where today it does not, and nothing in this feature requires that.

With that in place, measuring ahead is small: if the params are null, return the given text, otherwise return PrecomputedText.create with the text and the params. The return type is CharSequence, so the caller needs no version check of its own and can hand the result straight on. I considered throwing when there are no params, but measuring in advance is only an optimisation; the text can still be laid out without it, so handing it back is the more useful answer.

The second operation builds a StaticLayout from the text, a width and an alignment. It goes through StaticLayout.Builder with the stored paint and sets direction, break strategy and hyphenation frequency from the fields. Width and alignment stay arguments because they belong to a particular place on screen and are not among the settings this class holds. It does not call the measuring step itself: doing both back to back on one thread gains nothing, and the caller is the one who knows whether a background thread is available.

Take a TextLayoutParams made from a paint, a direction, break strategy 1 and hyphenation frequency 2 on SDK 30. Today the constructor builds matching params and discards them, and the only things a caller can do with the object are read its fields back, compare it, hash it or print it. Afterwards, precomputing "Hello world" yields a PrecomputedText measured with strategy 1 and frequency 2, and asking for a layout 300 pixels wide gives a StaticLayout using the same two values. On SDK 26 the same constructor leaves the params null, precomputing "Hello world" returns that very reference, and the layout still gets strategy 1 and frequency 2 because it reads the fields.

The paint needs care. The comment on textPaint already warns that the second constructor stores the given reference, so later changes to the paint alter equals and hashCode. Now they also alter layouts made afterwards, and that comment has to say so. There is a threading side to this too: measuring on a background thread while another thread changes the paint is asking for trouble, so the new documentation should state that the paint must stay unchanged meanwhile. Copying the paint would avoid both, but textPaint is public and callers may rely on it being the object they passed in, so I leave the reference alone.

Equality can stay as it is. The header describes it as reading the paint's text attributes, and the retained params carry the same paint and settings, so comparing them as well would add little and could make objects unequal that are equal today. One consequence is worth knowing: on SDK 28 an object made from platform params can precompute while one made from separate values cannot, even if the two compare equal. The difference is only whether the work is done early, which I find acceptable.

For existing users little moves. Both constructors keep their signatures and the four public fields keep their names and types. The lyrics UI reads a TextLayoutParams from a text object's info field, and that goes on compiling and yielding the same kind of object. The cost is one extra reference per instance, pointing at something that was already being created or passed in.

A test should pin down that on 29 and above the precomputed result is a PrecomputedText whose params report the break strategy, hyphenation frequency and direction given to the constructor, and that on an older release the same call returns the identical text. For layouts, it should check that the result has the requested width, alignment and paint, and that its line breaks match those of a StaticLayout built by hand with all the settings. Feeding both plain and precomputed text through that comparison covers the two routes.

@@ -3,12 +3,16 @@
  * text, taken either from a PrecomputedText.Params or from separate values. Equality and hashing
  * read the paint's text attributes rather than the paint's identity, so separately created paints
  * with matching settings compare equal. toString prints a similar set of attributes.
+ * Text can also be measured ahead of time and laid out with these settings, so callers need not
+ * copy them into a layout one by one.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,18 +22,24 @@
 public final class TextLayoutParams {
    /**
     * The second constructor stores the given reference, so later changes to that paint alter the
-    * results of equals and hashCode.
+    * results of equals and hashCode, and the look of layouts created afterwards.
     */
    public final TextPaint textPaint;
    public final TextDirectionHeuristic textDirection;
    public final int breakStrategy;
    public final int hyphenationFrequency;
+   /**
+    * The same settings in the form the platform measures text with. Null when this object was made
+    * from separate values and SDK_INT is below 29.
+    */
+   private final PrecomputedText.Params platformParams;
 
    public TextLayoutParams(PrecomputedText.Params params) {
       this.textPaint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.platformParams = params;
    }
 
    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
@@ -37,10 +47,15 @@
       this.textDirection = textDirection;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
-      // The builder runs only when SDK_INT is 29 or higher; below that, only the fields are set.
+      // The builder runs only when SDK_INT is 29 or higher; below that, text is not precomputed.
       if (Build.VERSION.SDK_INT >= 29) {
-         // the built Params object is discarded
-         (new PrecomputedText.Params.Builder(textPaint)).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+         this.platformParams = new PrecomputedText.Params.Builder(textPaint)
+               .setBreakStrategy(breakStrategy)
+               .setHyphenationFrequency(hyphenationFrequency)
+               .setTextDirection(textDirection)
+               .build();
+      } else {
+         this.platformParams = null;
       }
 
    }
@@ -88,4 +103,30 @@
             .append(", hyphenationFrequency=").append(this.hyphenationFrequency);
       return builder.append("}").toString();
    }
+
+   /**
+    * Measures the text with these settings ahead of layout, so that a later layout can reuse the
+    * result. May run on a background thread, as long as the paint is not changed meanwhile.
+    * Returns the given text itself when there are no platform params to measure with.
+    */
+   public final CharSequence precompute(CharSequence text) {
+      if (this.platformParams == null) {
+         return text;
+      }
+
+      return PrecomputedText.create(text, this.platformParams);
+   }
+
+   /**
+    * Lays out the whole text within the given width in pixels, using the paint, direction, break
+    * strategy and hyphenation frequency held here. Takes plain text or the result of precompute.
+    */
+   public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+      return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width)
+            .setAlignment(alignment)
+            .setTextDirection(this.textDirection)
+            .setBreakStrategy(this.breakStrategy)
+            .setHyphenationFrequency(this.hyphenationFrequency)
+            .build();
+   }
 }
